A principal string without an '@' part, such as "host/a.example", parses to a name with no realm. Code that knows the realm to use, from configuration or a ticket, has no clean way to supply it. It must either splice "@REALM" onto the string, which breaks when the realm contains characters that need escaping, or keep realm-less names that later consumers reject. I want a way to give a fallback realm when parsing, and to give one to an existing name that lacks a realm. A realm written in the name must still win, and an empty fallback realm must be refused.

Today the parsing constructor walks the string once. It splits components on unescaped '/' and switches to realm mode at the first unescaped '@'. If no '@' is seen, realmPart stays null and the name ends up with a null realm. Nothing else can fill that realm in: the class is immutable, the fields are final, and the only entry points are the two string constructors. A caller holding "host/a.example" and knowing that the realm is EXAMPLE.COM has two options. It can build the string "host/a.example@EXAMPLE.COM" itself, or it can live with a realm of null.

Both options are awkward. Building the string by hand means the caller must repeat the escaping rules of quote(). The realm part of the grammar treats '/' and '@' as plain characters, but a backslash still escapes. So a realm that contains a backslash gets mangled unless the caller doubles it. Keeping the null realm just moves the problem downstream. The authenticator code in the program refuses a client name whose getRealmString() is null, so a realm-less name cannot be used there at all.

What I want is a realm to fall back on, applied at parse time or afterwards. I add a three-argument constructor, PrincipalName(String name, int nameType, String defaultRealm). The existing two-argument constructor delegates to it with null. The one-argument constructor already delegates to the two-argument one, so all three share one parsing path. The two-argument constructor keeps its exact behaviour, so Krb5CredElement, which calls it with a name and a type, and Krb5NameElement, which calls the one-argument constructor, get the same results as today.

The default realm is taken literally. It is not run through the parser. A realm is a single unit, not a path of components, and the value a caller holds is typically the same kind of string that getRealmString() returns, not a quoted form. Parsing it would make a backslash in the realm mean something different depending on whether it came from the name or from the argument. Taking it literally also keeps the round-trip promise in the header comment. toString() quotes the realm with quote(), so a default realm "B@C" prints as "a@B\@C". Parsing that string back gives realm "B@C" again and an equal name.

A realm written in the name always wins. In the constructor the fallback applies only in the branch where realmPart is still null after the loop. There, besides adding the last component, I set realmPart to defaultRealm. The else branch, which takes the text after '@' as the realm, is left alone. So "a@R" with default realm "D" still has realm "R". An explicitly empty realm, as in "a@", is not filled in either. realmPart there is "", not null, so the existing rejection still fires with "Malformed principal name: a@". That is what I want: an empty realm written by the user is an error, not a request for the default.

An empty default realm is refused too. I do not want it to reach the shared check on "".equals(realmPart). That check would report the name as malformed when the fault lies with the argument. So a small private helper, checkDefaultRealm, throws KrbException with code KRB_ERR_GENERIC (60) and the message "Empty default realm for principal name: " followed by the name. The constructor calls it first. The check runs whether or not the name carries its own realm. Passing "" is a caller mistake in either case, and failing consistently is easier to reason about than failing only for some names. A null default realm is not an error. It means "no fallback", and that is how the two-argument constructor keeps today's behaviour.

For names that already exist, I add withDefaultRealm(String defaultRealm). If the name already has a realm, or the argument is null, it returns this. Otherwise it returns a new name with the same components and name type and the given realm. It runs the same helper first, with toString() of the name in the message. To build the new instance without going through the string again, I add a private constructor that takes nameType, nameStrings and realm directly. Sharing the nameStrings array between the two instances is safe. Nothing in the class writes to it after construction, and getNameStrings() hands out clones.

I considered two alternatives. One is a public constructor from a component array plus a realm. That is a wider feature: it would need its own validation of empty components, and it does not answer the common case of a parsed string that lacks a realm. The other is to have the two-argument constructor read a default realm from configuration. That would put configuration lookups inside a value class and change results for every existing caller. The explicit argument keeps the behaviour visible at the call site.

Equality and hashing need no change. equals compares nameStrings and realm, and hashCode uses toString(), which depends only on those two. So a name built as "host/a.example" with default realm "EXAMPLE.COM" equals one parsed from "host/a.example@EXAMPLE.COM", and the two have the same hash. That is the right outcome: where a realm came from is not part of the name's identity, just as the name type is not. The nameType passed to the three-argument constructor is stored as before.

Here is an example. Take "host/a.example" with type KRB_NT_SRV_HST. Today, through the two-argument constructor, the components are "host" and "a.example", getRealmString() returns null, and toString() gives "host/a.example". Through the three-argument constructor with "EXAMPLE.COM", the components are the same, getRealmString() returns "EXAMPLE.COM", and toString() gives "host/a.example@EXAMPLE.COM". Calling withDefaultRealm("EXAMPLE.COM") on the first object yields an object equal to the second.

A second example shows the escaping point. Take the name "u" with default realm "R\X". The result has realm "R\X" and prints as "u@R\\X", because quote() doubles the backslash. Parsing "u@R\\X" yields realm "R\X" again. A caller who instead splices "u@" + "R\X" gets the string "u@R\X". The parser turns that into realm "RX", because the backslash escapes the X. That is exactly the trap the new constructor avoids.

Some comments need updating. The file header now mentions that a realm may be supplied separately. The class Javadoc says the same. The comment above the rejection check is extended, so it no longer implies that every empty-realm case is caught there; the empty default realm is caught earlier. getRealmString() gets a short Javadoc saying that it returns null only when the name has no realm and none was supplied.

Tests should pin down several cases. A realm-less name with a default realm gets that realm. A name with its own realm keeps it when a default is given. "a@" with a default realm still throws code 60. An empty default realm throws, including for a name that has its own realm. A null default realm behaves like the two-argument constructor. withDefaultRealm returns the same instance when the name already has a realm. A default realm containing '@', '/' or a backslash survives toString() and a re-parse as an equal name.

@@ -1,7 +1,8 @@
 /*
  * Parses a principal string into components and an optional realm, and prints it back with
- * matching escapes, so toString output parses to an equal name. Equality and hashing rest only on
- * the components and realm, never on the name type.
+ * matching escapes, so toString output parses to an equal name. A realm may also be supplied
+ * separately, for names written without one. Equality and hashing rest only on the components
+ * and realm, never on the name type or on where the realm came from.
  */
 package com.ibm.security.krb5;
 
@@ -12,6 +13,8 @@
 /**
  * A Kerberos principal name: components separated by '/', optionally
  * followed by '@' and the realm. A backslash quotes the next character.
+ * A name without a realm can be given a default realm, either when it is
+ * parsed or afterwards; a realm written in the name always wins.
  */
 public class PrincipalName
 {
@@ -35,6 +38,19 @@
     public PrincipalName(String name, int nameType)
         throws KrbException
     {
+        this(name, nameType, null);
+    }
+
+    /**
+     * Parses a name as above, taking defaultRealm as the realm when the
+     * name itself has none. The default realm is used literally, not parsed,
+     * so it needs no escapes. A null defaultRealm leaves such a name without
+     * a realm; an empty one is rejected.
+     */
+    public PrincipalName(String name, int nameType, String defaultRealm)
+        throws KrbException
+    {
+        checkDefaultRealm(defaultRealm, name);
         List<String> parts = new ArrayList<String>();
         StringBuilder part = new StringBuilder();
         String realmPart = null;
@@ -58,17 +74,42 @@
         }
         if (realmPart == null) {
             parts.add(part.toString());
+            realmPart = defaultRealm;
         } else {
             realmPart = part.toString();
         }
         // Rejected with code 60: an empty string, an empty component as in "a//b" or "/a", or an
-        // empty realm as in "a@".
+        // empty realm as in "a@". An explicit empty realm is not replaced by the default realm; an
+        // empty default realm was already rejected above.
         if (parts.contains("") || "".equals(realmPart)) {
             throw new KrbException(KRB_ERR_GENERIC, "Malformed principal name: " + name);
         }
         this.nameType = nameType;
         this.nameStrings = parts.toArray(new String[parts.size()]);
         this.realm = realmPart;
+    }
+
+    private PrincipalName(int nameType, String[] nameStrings, String realm)
+    {
+        // The array is shared, never changed: getNameStrings hands out copies.
+        this.nameType = nameType;
+        this.nameStrings = nameStrings;
+        this.realm = realm;
+    }
+
+    /**
+     * Returns this name if it already has a realm or defaultRealm is null,
+     * otherwise a name with the same components and name type and with
+     * defaultRealm as its realm. An empty defaultRealm is rejected.
+     */
+    public PrincipalName withDefaultRealm(String defaultRealm)
+        throws KrbException
+    {
+        checkDefaultRealm(defaultRealm, toString());
+        if (realm != null || defaultRealm == null) {
+            return this;
+        }
+        return new PrincipalName(nameType, nameStrings, defaultRealm);
     }
 
     public int getNameType()
@@ -82,6 +123,10 @@
         return nameStrings.clone();
     }
 
+    /**
+     * Returns the realm, or null if the name has none and no default realm
+     * was supplied.
+     */
     public String getRealmString()
     {
         return realm;
@@ -121,6 +166,14 @@
         return sb.toString();
     }
 
+    private static void checkDefaultRealm(String defaultRealm, String name)
+        throws KrbException
+    {
+        if (defaultRealm != null && defaultRealm.length() == 0) {
+            throw new KrbException(KRB_ERR_GENERIC, "Empty default realm for principal name: " + name);
+        }
+    }
+
     private static String quote(String s)
     {
         // The backslash is doubled first, so the escapes added for '/' and '@' are not doubled
